The payment lists give the screen no way to tell where paging stands. After a successful load it cannot know whether another page is worth asking for, so scrolling past the end keeps sending requests. After a failed load it cannot know which page the list really reached, so a page number already moved on skips a page. For each of the three lists, let the screen ask both things. The answers, and the choice between replacing and appending rows, must follow the page that was requested, even if the page number changes meanwhile.

The model keeps one page number and one page size per list, both indexed by flg, and sends them with each request. When a page arrives, the rows go into nList1, nList2 or nList3 and the listener hears "ok" with the server's message. That is all the screen learns. Nothing records how many rows came back, or which page the list has actually reached.

This leaves two questions the screen cannot answer. The first is whether pulling up again makes sense. A page with fewer rows than were asked for is almost certainly the last one, yet the row count is known only inside onSuccess and is gone once the rows are added. Guessing from the total list size is fragile, because page sizes can be changed through the public setter.

The second concerns failures. FinancePaymentActivity moves the page on by writing getPageNum()[0] += 1, and the comment next to the listener call says pageNum is left to the caller. If page 3 is requested and the load fails, pageNum[0] holds 3 while the list ends at page 2. The next += 1 asks for page 4, and page 3 never appears. The caller cannot tell that from the model, since the number it moved is the only one there is.

There is a related weakness in the same place. The present code decides between replacing and appending by reading pageNum[reqFlg] when the response arrives, not when the request goes out. The tab is captured as reqFlg, with a comment explaining why, but the page is not. Any paging answer built on that late read would be wrong in the same situations, so the page and its size have to be captured along with the tab.

Take list 0 with pageSize 15 and pageNum[0] at 3, and a response of 6 rows. Under the present lines the 6 rows are appended to nList1 and the listener gets "ok"; the fact that 6 is less than 15 is never kept. Under the new lines the same 6 rows are appended, the last loaded page for list 0 becomes 3, and asking whether more can be loaded gives false, because 6 >= 15 does not hold.

Now take page 2 of list 0 still pending when the user pulls to refresh, so that pageNum[0] is written back to 1. If page 2 arrives at that moment, the present code sees 1, clears nList1 and fills it with page 2's rows. With the page captured as 2, the rows are appended as they should be, and page 1 then replaces everything when it arrives. This is a visible change, but only when the number moves during a request, and it is what the request meant.

I keep the state as two small arrays indexed by flg, next to pageNum, since that is how this class already holds the page number and page size per list. The loaded page starts at 0, meaning nothing has been loaded, and the more-rows answer starts as true, so a screen that checks it before the first load is not blocked. The loaded page also works as a restore value: setting pageNum back to it and adding 1 gives page 1 when nothing has loaded yet.

The alternative I considered first is having the model roll pageNum back itself on failure. That would take over something the class explicitly leaves to its caller, and a caller that does its own correction would end up a page too low. Another is refusing a request once the end is known. That would leave the listener without a result it receives today, or need a new kind of result, and rows created since the last load could never be fetched by asking again. Exposing the facts and letting the screen decide changes nothing for code that does not ask.

The branches that pick a list and then clear or add are repeated for refresh and for load more. Recording the paging state in each of them would mean six copies, so I pick the list once and have one method apply a page: clear when the page is 1, add the rows, then note the page and whether it was full. The list objects are still cleared and refilled in place, which matters because the comment on them says the getters return those same objects. The fallback stays as it is too, with anything other than 0 or 1 going to nList3.

The state has to be written before the listener is called, because the natural place for a screen to ask is inside onComplete. Applying the page does everything before the "ok" call that follows it, so the answers already describe the page that has just arrived. On failure nothing is written: a failed page 3 leaves the loaded page at 2, and a failed refresh leaves a list that holds three pages reporting 3. The comment in onFailure that says the rows are kept should say the same for the paging state.

The full-page rule has one known imprecision. If a list holds exactly 30 rows and the size is 15, page 2 comes back full and the answer is still true. Page 3 then comes back empty, is recorded as loaded, and the answer turns false. That costs one extra request, which is cheaper than relying on a total in the response that I have no basis to assume. The rule does rely on the server honouring the requested size; that is probably so, but it still needs checking against each of the three lists.

Responses arriving out of order remain a limit. If page 1 of a refresh lands before an older page 3, page 3 is still appended after it, and the loaded page becomes 3. Solving that means dropping stale responses, and then the listener question comes up again, so I leave it alone. The loaded page is described as the last page put into the list, which stays true even then.

Tests should pin down the boundary first: with size 15, a response of 15 rows leaves more available, while 14 and 0 do not. A full page 1 after a short one must make more available again, since a refresh starts the list over. A failure after pageNum has moved to 3 must leave the loaded page at 2 and the rows untouched, and loading list 1 must not affect the answers for lists 0 and 2.

One more case deserves a test: change pageNum, and separately the page size, between sending and receiving, and check that the requested values decide the outcome. The existing calls, getPageNum()[0] += 1 and the list getters among them, keep working unchanged. The screen gets nothing new until it asks, so using the answers there is a separate step.

@@ -4,7 +4,9 @@
  * and flg 2 reads a handling history for the resource. Before any request it checks that the
  * resource id is configured and that a user is set, and otherwise reports "err". Page 1 replaces
  * nList1, nList2 or nList3 (for flg 0, 1, 2), while a later page is appended. The caller sets flg
- * and pageNum[flg] before absLoadData.
+ * and pageNum[flg] before absLoadData. After a load, canLoadMore tells whether a list probably has
+ * further pages and getLoadedPage tells which page it has reached, which can differ from pageNum
+ * when a load has failed.
  */
 package com.velnovan.smart.teacher.activity.model.finance;
 
@@ -48,6 +50,14 @@
      */
     int[] pageSize = {15,15,15};
 	int[] pageNum = {1,1,1};
+    
+    /**
+     * Paging state of the three lists, indexed by flg like pageNum but written only when a page
+     * has been loaded. loadedPage is 0 until the first page is in, and moreRows stays true until
+     * a page comes back with fewer rows than were asked for.
+     */
+    private int[] loadedPage = {0,0,0};
+    private boolean[] moreRows = {true,true,true};
     
     /**
      * The getters return these same list objects, and a refresh clears and refills them in place.
@@ -99,8 +109,12 @@
 		info.getOrder().add(new Order("createTime", "DESC"));
 		// For example, flg 1 with pageNum {1,3,1} and pageSize {15,15,15} asks for page 3 with 15
 		// rows.
-		info.setPage(new Page(pageNum[flg], pageSize[flg]));
 		final int reqFlg = flg;
+		// Page and size are kept with the request, because the caller may write pageNum or
+		// pageSize again before the result arrives.
+		final int reqPage = pageNum[reqFlg];
+		final int reqSize = pageSize[reqFlg];
+		info.setPage(new Page(reqPage, reqSize));
         LogUtil.i(TAG,"付款管理列表发送请求>>>>>>"+JSON.toJSONString(info));
         LibBaseHttp.sendJsonRequest(info,url, GtHttpResList.class,new IDataListener<GtHttpResList>() {
 			@Override
@@ -115,28 +129,9 @@
 					List<FinancePayment> clist = JSONArray.parseArray(JSONArray.toJSONString(restlt.getDatas())).toJavaList(FinancePayment.class);
 					// The tab is taken from the flg captured when the request was sent, so a tab
 					// switch while the request is pending does not move the rows to another list.
-					if(pageNum[reqFlg] == 1){
-						// 下拉刷新
-						if(reqFlg == 0){
-							nList1.clear();
-							nList1.addAll(clist);
-						}else if(reqFlg == 1){
-							nList2.clear();
-							nList2.addAll(clist);
-						}else{
-							nList3.clear();
-							nList3.addAll(clist);
-						}
-					}else{
-						// 上拉加载更多
-						if(reqFlg == 0){
-							nList1.addAll(clist);
-						}else if(reqFlg == 1){
-							nList2.addAll(clist);
-						}else{
-							nList3.addAll(clist);
-						}
-					}
+					// The same goes for the page. The paging state is up to date before the listener
+					// is called, so it can be read from onComplete.
+					putPage(reqFlg, reqPage, reqSize, clist);
 					// Success passes getMessage and failure passes getShortMessage; neither branch
 					// changes pageNum, which is left to the caller.
 					loadListener.onComplete("ok",restlt.getMessage());
@@ -147,7 +142,8 @@
 			@Override
 			public void onFailure(Exception e) {
 				// Same write-back as on success; on failure all three lists keep their previous
-				// rows.
+				// rows and their paging state, so getLoadedPage still names the last page that
+				// really arrived.
 				flg = reqFlg;
 				String err = new ExceptionHandler().handlerByException(e);
 				LogUtil.i(TAG,"付款管理列表：失败结果>>>>>>"+err);
@@ -157,6 +153,54 @@
 	}
 	
 
+	/**
+	 * The list that belongs to a flg value. As in the choice of the URL, anything but 0 and 1
+	 * means the handling history.
+	 */
+	private List<FinancePayment> listFor(int listFlg) {
+		if(listFlg == 0){
+			return nList1;
+		}else if(listFlg == 1){
+			return nList2;
+		}
+		return nList3;
+	}
+
+	/**
+	 * Puts one loaded page into its list and records how far that list has come. Page 1 replaces
+	 * the rows, a later page is appended.
+	 */
+	private void putPage(int listFlg, int page, int size, List<FinancePayment> rows) {
+		List<FinancePayment> target = listFor(listFlg);
+		if(page == 1){
+			// 下拉刷新
+			target.clear();
+		}
+		// 上拉加载更多时直接追加
+		target.addAll(rows);
+		loadedPage[listFlg] = page;
+		// A page that is not full is the last one.
+		moreRows[listFlg] = rows.size() >= size;
+	}
+
+	/**
+	 * Whether the list for the given flg value (0, 1 or 2) probably has rows after the last loaded
+	 * page. True before the first load. When the last page happens to be exactly full this stays
+	 * true until the empty page after it has been loaded.
+	 */
+	public boolean canLoadMore(int listFlg) {
+		return moreRows[listFlg];
+	}
+
+	/**
+	 * The last page put into the list for the given flg value (0, 1 or 2), or 0 before the first
+	 * successful load. A failed load does not change it, so a caller that has already moved
+	 * pageNum on can set it back to this value.
+	 */
+	public int getLoadedPage(int listFlg) {
+		return loadedPage[listFlg];
+	}
+
 	public int getFlg() {
 		return flg;
 	}
